Fullscreen is switched off with only a warning when the player is given a themed or otherwise wrapped context, even though an Activity sits underneath. The default fullscreen presenter should also be set up in that case, so such screens get fullscreen without supplying their own handler.

The default presenter is built only if the holder has none and the stored context passes a direct instanceof Activity test. That test looks at the outermost object alone. Android code often hands out a ContextThemeWrapper or a similar wrapper around the Activity, and such a wrapper is not itself an Activity. The Activity is reachable, but the check misses it, so the run ends in the warning and fullscreen stays off.

I want to walk down from the stored context through each ContextWrapper's base context until an Activity turns up or there is nothing left to unwrap. Doing this on the local ctx, just ahead of the existing test, lets that test and the cast below it stand as they are, and the context field keeps what the caller passed. Asking callers to unwrap the context themselves would be the alternative, but every themed screen would then have to know about this restriction.

The Activity check in the loop condition matters, because Activity is itself a ContextWrapper: the walk has to stop at the first Activity and not step past it to its base. An application context has no Activity below it, so the walk ends on a plain context and the warning still applies. A wrapper whose base is null ends the same way, since null fails both instanceof checks. The class comment says the context must be an Activity, so it needs to mention wrapping too.

Take a ContextThemeWrapper around an Activity: today ctx remains the wrapper, the test is false and no presenter is stored; with the walk, ctx becomes the inner Activity and the presenter is built from it. If the Activity is passed directly, the loop body never runs and the result is the same as now. Tests should pin down both of these, a doubly wrapped Activity, and an application context that still leaves the holder without a presenter. The visible difference for callers is that wrapped contexts gain a default presenter and no longer trigger the warning.

@@ -1,14 +1,16 @@
 /*
  * Runnable that makes sure the shared DialogHolder has a fullscreen presenter, then tells each
  * listener about the player core. If the holder has no presenter and the context is an Activity,
- * it builds a DialogFactory from new helper objects and a FullscreenDialog. It then stores the
- * resulting presenter back on the holder. If the context is not an Activity, it only logs a
- * warning and fullscreen stays off. Listener notification runs in every case.
+ * or wraps one at any depth, it builds a DialogFactory from new helper objects and a
+ * FullscreenDialog. It then stores the resulting presenter back on the holder. If no Activity can
+ * be reached from the context, it only logs a warning and fullscreen stays off. Listener
+ * notification runs in every case.
  */
 package app.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.util.Log;
 
@@ -65,6 +67,13 @@
         // A default fullscreen handler is only built when none was supplied and an Activity is available
         if (sysVar.presenter == null) {
             Context ctx = this.context;
+
+            // A themed or otherwise wrapped context still leads to its Activity through the base
+            // contexts. An Activity is a ContextWrapper too, so the walk must stop at the first one.
+            while (!(ctx instanceof Activity) && ctx instanceof ContextWrapper) {
+                ctx = ((ContextWrapper) ctx).getBaseContext();
+            }
+
             if (ctx instanceof Activity) {
                 Activity activity = (Activity) ctx;
 
